The "my" tab test pairs each tappable entry with its expected screen and list through three arrays kept in step by index. Adding or reordering an entry means editing all three in the same order, and a slip gives an index error or a wrong pairing. The loops also fail without saying which entry broke. Several checks are loose: an extra started screen goes unnoticed, a stray toast from another click can satisfy a toast check, and a list with no adapter crashes instead of failing. The test should state each entry's expectations in one place and catch these cases.

The test class drives the "my" tab of MainTabActivity in both login states. The ids that can be tapped sit in a private int array, ENTRIES. The logged-in test declares two more arrays inside its body: screens, holding the activity classes, and lists, holding a list view id or 0. The javadoc on ENTRIES already warns that order matters, because the three arrays are matched only by position. That warning shows the weakness. Nothing ties R.id.rl_collection to CollectActivity and R.id.lv_collect except that all three happen to be fifth.

Here is what goes wrong today. If someone appends an eighth entry to ENTRIES and forgets the other two arrays, the logged-in loop runs i up to 7. screens[7] then throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. If someone inserts an entry in the middle of ENTRIES, every later pairing shifts by one. The assertion then compares, for example, the intent from R.id.rl_card_pack against MessageActivity. It fails with "expected:<…MessageActivity> but was:<…CardPackActivity>" and never names which view was tapped. The loops use assertEquals, assertNull and assertTrue with no message, so every failure inside a loop is anonymous.

I want each entry to carry its own expectations. A small private static final class inside the test, holding the view id, the screen class and the list id, makes the pairing a matter of construction rather than position. ENTRIES becomes an array of those. The logged-out test then loops over their ids and the logged-in test reads screen and list from the same object. ENTRIES is private and only this class uses it, so changing its element type touches no other file.

I could instead keep the int array and add a parallel assertion that the three lengths match. That catches the length slip but not a reorder, and it keeps the awkward split. A map from id to screen would lose the fixed tap order that the loops rely on. The small value class is the plainest fit.

Typing the screen field as Class<? extends Activity> also removes the need for asSubclass(Activity.class). Robolectric.buildActivity takes a Class<T extends Activity>, and a wildcard of that bound is captured fine. Every screen here is started through an intent, so each class is probably an Activity subclass already. If one is not, the declaration fails at compile time instead of at runtime, which is better. The comment that explained asSubclass goes away with it. The comment that explained the 0 convention for lists moves onto the field it describes.

For failure messages I do not want to add a hand-written label to each entry, because that would just be another value to keep in step. The resource entry name of the view id is already unique and readable. A small helper calls getResources().getResourceEntryName(id) on the activity and gives "ll_back", "rl_card_pack" and so on. Every assertion in both loops takes that as its message. So a shifted pairing now reads "ll_back expected:<…> but was:<…>".

While reworking the loops, I want to tighten what each click proves. In the logged-out loop, ShadowToast.reset() already isolates each click. On top of that I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), so a double toast fails too. In the logged-in loop, each click now first resets toasts and asserts that the latest toast is not the login-required message, which catches an entry that ignores the login state. I assert that only this message is absent, not that no toast appears at all, because a logged-in screen may legitimately toast for other reasons. After reading the started intent I assert it is non-null before dereferencing it, so a missing start reports the entry instead of throwing a NullPointerException. I also assert that a second getNextStartedActivity returns null, so one tap starts one screen. For screens with a list, the adapter is checked for null before getCount, again so the failure names the entry.

The final login-button check in the logged-in test has the stale-toast problem outright. It calls getTextOfLatestToast without resetting, so any earlier toast in the run is still in the shadow's list. Resetting first and asserting a count of exactly one makes the check prove that this click produced that text. The logged-out login-button check gains the same one-screen assertion as the entries. The login-required text now appears in two tests, so it becomes a constant, and the two can no longer drift apart.

The behaviour under test stays the same. Logged out, R.id.rl_collection must still toast "您尚未登录，不可查看该信息" and start nothing, and it now also must not toast twice. Logged in, the same tap must still start CollectActivity, whose lv_collect must have a row. It now also must not start a second activity and must not show the login-required toast. The entries, screens, list ids, toast texts and button labels stay as they were. No assertion is dropped or loosened. The header comment at the top of the class described the old checks, so it is updated to mention the single toast, the single started screen and the named failures.

Edge cases are few. An entry whose list is 0 skips activity construction, as before. getResourceEntryName could throw for an id missing from the resource table, but every id here comes from R and is found by findViewById in the same loop, so that cannot happen. TestSupport.loginAs and TestSupport.server are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my" tab of MainTabActivity in both login states. myTab builds the activity, taps the
  * tab and idles the main looper so the fragment is attached. Logged out, each entry in ENTRIES
- * must only toast and start nothing. Logged in, each entry must open its screen, and some of those
- * screens must load a non-empty list.
+ * must show exactly one toast and start nothing. Logged in, each entry must open exactly its own
+ * screen without the login-required toast, and entries that name a list must load a non-empty one.
+ * Failures inside the loops name the entry by its view id.
  */
 package lordalix.bod.com.fragment;
 
@@ -29,12 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    /**
-     * The order matters: the logged-in test pairs these ids by index with its screens and lists
-     * arrays.
-     */
-    private static final int[] ENTRIES = {R.id.ll_right, R.id.img_edit, R.id.ll_taocan, R.id.rl_addresss,
-            R.id.rl_collection, R.id.rl_card_pack, R.id.ll_back};
+    private static final String NOT_LOGGED_IN = "您尚未登录，不可查看该信息";
+
+    /** One tappable entry of the tab, the screen it opens once logged in, and that screen's list. */
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> screen;
+        /** 0 means only the started intent is checked; otherwise the list must have a row. */
+        final int list;
+
+        Entry(int id, Class<? extends Activity> screen, int list) {
+            this.id = id;
+            this.screen = screen;
+            this.list = list;
+        }
+    }
+
+    /** Each entry carries its own screen and list, so no pairing depends on array positions. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ll_right, SettingActvity.class, 0),
+            new Entry(R.id.img_edit, PerInformationActivity.class, 0),
+            new Entry(R.id.ll_taocan, MealVouchersActivity.class, 0),
+            new Entry(R.id.rl_addresss, AddressWebActivity.class, 0),
+            new Entry(R.id.rl_collection, CollectActivity.class, R.id.lv_collect),
+            new Entry(R.id.rl_card_pack, CardPackActivity.class, R.id.lv_card),
+            new Entry(R.id.ll_back, MessageActivity.class, R.id.lv_message)};
 
     @Before
     public void setUp() {
@@ -50,20 +70,28 @@
         return m;
     }
 
+    /** Names an entry in failure messages by the resource name of its view id. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void loggedOutOffersLoginAndEachEntryAsksToLogInFirst() {
         MainTabActivity m = myTab();
         assertEquals("立即登录", ((Button) m.findViewById(R.id.btn_login)).getText().toString());
-        for (int id : ENTRIES) {
+        for (Entry e : ENTRIES) {
+            String name = name(m, e.id);
             // Clearing toasts first means each assertion sees only the toast from this click.
             ShadowToast.reset();
-            m.findViewById(id).performClick();
-            assertEquals("您尚未登录，不可查看该信息", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(m).getNextStartedActivity());
+            m.findViewById(e.id).performClick();
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+            assertNull(name, shadowOf(m).getNextStartedActivity());
         }
         m.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginPasswordActivity.class.getName(),
                 shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -71,23 +99,27 @@
         TestSupport.loginAs("1", "13800000000");
         MainTabActivity m = myTab();
         assertEquals("已登录", ((Button) m.findViewById(R.id.btn_login)).getText().toString());
-        Class<?>[] screens = {SettingActvity.class, PerInformationActivity.class, MealVouchersActivity.class,
-                AddressWebActivity.class, CollectActivity.class, CardPackActivity.class, MessageActivity.class};
-        // An entry of 0 means only the started intent is checked. Otherwise the screen is built
-        // from that intent, and its list must have at least one row.
-        int[] lists = {0, 0, 0, 0, R.id.lv_collect, R.id.lv_card, R.id.lv_message};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            m.findViewById(ENTRIES[i]).performClick();
+        for (Entry e : ENTRIES) {
+            String name = name(m, e.id);
+            ShadowToast.reset();
+            m.findViewById(e.id).performClick();
+            assertFalse(name, NOT_LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
             Intent next = shadowOf(m).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (lists[i] != 0) {
-                // asSubclass turns the Class<?> into an Activity type that buildActivity accepts.
-                Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-                assertTrue(((ListView) a.findViewById(lists[i])).getAdapter().getCount() > 0);
+            assertNotNull(name, next);
+            assertEquals(name, e.screen.getName(), next.getComponent().getClassName());
+            // One click must start one screen.
+            assertNull(name, shadowOf(m).getNextStartedActivity());
+            if (e.list != 0) {
+                Activity a = Robolectric.buildActivity(e.screen, next).setup().get();
+                ListView list = (ListView) a.findViewById(e.list);
+                assertNotNull(name, list.getAdapter());
+                assertTrue(name, list.getAdapter().getCount() > 0);
             }
         }
         // When already logged in, the login button toasts and starts nothing.
+        ShadowToast.reset();
         m.findViewById(R.id.btn_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您已登录，不可重复登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
